When DetailShopShippingMethodBean is restored from a parcel, its five boolean fields accept whatever they are given. A byte that is neither 0 nor 1 becomes true, and a parcel that has already run out becomes false. If reading ever falls out of step with writing, the shop is shown with wrong delivery options and nothing points to the cause. Restoring a flag from such data should fail right there with a BadParcelableException saying which field was being read, where in the parcel, and what was wrong. Properly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor restores each boolean with in.readByte() != 0. The comment beside it says a flag is written as 1 or 0, so two byte values are legitimate, yet the read gives a meaning to all 256. Everything outside the legitimate pair is folded into true. That is tolerant in a place where tolerance has no use: a 5 or a -1 in a flag slot is not an unusual way to say true, it is evidence that the reader is looking at something other than the flag.

The opposite end is just as quiet. When a Parcel has no data left, readByte does not complain; it hands back 0, and the comparison turns that into false. So a parcel that stops short, or one that is handed over without being rewound after writing, yields a bean whose flags from that point on are all off. On a screen that probably looks like a shop that offers none of the options, which is a believable state and therefore hard to trace back to parceling.

The realistic way to get here is a later change to the field order or count on one side only. The constructor mixes strings and flags, so a slip of one position soon makes a flag read land on part of a string. A null string, for instance, is marked in the parcel by a length of -1. If isEleven lands on that marker, the present line computes -1 != 0 and sets it to true. With the stricter read the same situation throws, and the message says that isEleven is -1 where 0 or 1 is expected, along with the position.

For a concrete case at the very start, I take a parcel whose first value is 5, read from position 0. Today cashbackStatus becomes true and the constructor carries on. Afterwards it stops with "DetailShopShippingMethodBean: cashbackStatus at position 0 is 5, expected 0 or 1". With an empty parcel, today cashbackStatus is false; afterwards the message is "DetailShopShippingMethodBean: parcel ended at position 0 before cashbackStatus". A first value of 1 or 0 still gives true or false, as it does now.

I want the check in one private static helper that takes the field name, since five reads need the same two tests and the only thing that differs is the name. Taking the position before reading matters, because afterwards it already points past the bad value. BadParcelableException is the platform's own exception for this kind of failure and is unchecked, so neither the constructor signature nor CREATOR has to change. Logging and continuing would still leave a bean with invented flags. A version number or marker at the front of the parcel would catch more, but it would alter the layout, which has to stay as it is.

There are limits I accept. The four option flags are read back to back, and swapping two of their writes still produces valid bytes, so that mistake remains silent; the existing comment says so and stays true. A misplaced value that happens to read as 0 or 1 also passes. The string reads and the shopId read keep their current behaviour, because any string or int can be legitimate there and I have no rule to judge them by. The check is about flags, where the valid set is known.

Some documentation has to move with the behaviour. The header comment states that any non-zero byte is read back as true, and the constructor comment repeats it; both would be false and need to describe the rejection instead. The sentence about the constructor following the order of writeToParcel still holds, because the sequence of reads is untouched, and each flag still consumes one byte value.

A test should write a bean with a mix of true and false flags and some null strings, rewind, restore it and compare every field, which pins the unchanged path. Then it should put a 5 in a flag slot and expect BadParcelableException with the field name and value in the message, do the same with -1, and finally restore from an empty parcel and from one that ends just before isExtract. Those cases need a real or faithfully simulated Parcel, since a bare mock would probably report no available data.

@@ -1,11 +1,13 @@
 /*
  * Carries a shop's delivery options: a boolean flag and a method string for each of four options,
  * plus a cashback flag and the shop id. The object is parceled as ten values, with the five
- * booleans stored as single bytes and any non-zero byte read back as true. The constructor reads
- * the values in exactly the order writeToParcel writes them.
+ * booleans stored as single bytes, 1 or 0. Any other byte, or a parcel that ends before a flag, is
+ * rejected with a BadParcelableException. The constructor reads the values in exactly the order
+ * writeToParcel writes them.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,16 +33,16 @@
     private String twentyMethod;
 
     protected DetailShopShippingMethodBean(Parcel in) {
-        // Each boolean is one byte: 1 or 0 on write, and any non-zero byte reads as true.
-        this.cashbackStatus = in.readByte() != 0;
+        // Each boolean is one byte: 1 or 0 on write, and readFlag rejects anything else.
+        this.cashbackStatus = readFlag(in, "cashbackStatus");
         this.elevenMethod = in.readString();
         this.extractMethod = in.readString();
         // The four option flags are read back to back, so swapping two writes would silently swap
         // the flags, with no error raised.
-        this.isEleven = in.readByte() != 0;
-        this.isExtract = in.readByte() != 0;
-        this.isNextDay = in.readByte() != 0;
-        this.isTwenty = in.readByte() != 0;
+        this.isEleven = readFlag(in, "isEleven");
+        this.isExtract = readFlag(in, "isExtract");
+        this.isNextDay = readFlag(in, "isNextDay");
+        this.isTwenty = readFlag(in, "isTwenty");
         this.nextDayMethod = in.readString();
         this.shopId = in.readInt();
         this.twentyMethod = in.readString();
@@ -50,6 +52,28 @@
      * Empty constructor: every flag starts false, every string null and shopId 0.
      */
     public DetailShopShippingMethodBean() {
+    }
+
+    /**
+     * Reads one flag. Only 0 and 1 are ever written, so any other byte, or no data at all, means
+     * the parcel is not at the value the constructor expects.
+     *
+     * @param field name of the field being read, used in the error message
+     * @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Taken before the read, so that the message points at the bad value and not past it.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DetailShopShippingMethodBean: parcel ended at position "
+                    + position + " before " + field);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DetailShopShippingMethodBean: " + field
+                    + " at position " + position + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<DetailShopShippingMethodBean> CREATOR = new Creator<DetailShopShippingMethodBean>() {
